The date screen always opens the same way, whatever date the user had already settled on. A caller can only say that it wants a date back, so someone returning to change a departure date sees no mark on their current choice and may have to page back to its month. Let a caller that opens the screen for a result hand over the date now in use. The calendar should open on that month with the day marked, respect the allowed range, and still finish only on a user's tap. Callers that pass no date must see no difference.

The launcher for results takes an activity and a request code, builds a bare intent and starts it. Nothing about the caller's present choice travels with that intent. On the receiving side, initData takes the two limits from SelectDateLimitEntity and passes them to setCalendarLimit, and that is the end of the setup. Neither step marks a day or moves the calendar to a month, so the screen has no way to show what the user picked last time.

That matters because picking a departure date is something people revisit. The bus list screen opens this one through startThisActivityForResult with its own request code, and it probably displays the chosen date afterwards. A user who opens the calendar again to shift the trip by a day has to remember the old date and find its month, since the calendar gives no hint.

I want the date to arrive as an intent extra, supplied through a three-argument form of startThisActivityForResult. The other route the code suggests is the singleton that already holds the limits, and a selected date could sit beside them. I prefer the extra because a choice belongs to one opening of the screen. A shared value would linger and could mark a stale day for the next caller. An extra also stays with the activity's intent if the system recreates the activity, and the result already carries a java.util.Date in the same manner.

The two-argument method stays and forwards with a null date. The extra is written only when a date is present, so existing callers send the same intent as before, and the bus list call compiles and behaves as it does now. The plain startThisActivity needs no such variant, since it has no result path and a caller with a current choice to revise wants the answer back.

Order matters in initData. The range has to be committed first and the date shown second, because committing new limits may rebuild the pages or drop a selection. Placing the new step directly after setCalendarLimit gives that order, and it can reuse the two limit dates already held in local variables.

The handed-over date may no longer be allowed, for instance when the range has moved forward since it was chosen. Marking such a day would suggest that it is still valid. So a day before the start opens the calendar at the start, a day after the end opens it at the end, and neither is marked. I compare CalendarDay values and not raw Date values, because a Date carries a time. If the range starts on 10 June at 09:00 and the caller passes 10 June at 00:00, a raw comparison calls the date too early, while the day comparison accepts it. Either limit may be null, in which case that side is simply not checked.

The callback needs care too. Today onDateSelected ignores its selected argument, and its comment says that any selection event finishes the screen. That is harmless while the setup leaves nothing marked. Once a day is marked on opening, the widget can also report that day being cleared, probably with selected set to false, for example when it restores its saved state after a rotation. Under the present body such an event would set RESULT_OK and close the screen without a tap. Returning early when selected is false prevents this.

That guard relies on a tap always arriving with selected true, including a tap on the day that is already marked. I believe the calendar's single selection mode works that way, replacing the selection on each tap and not toggling it, but this should be checked against the library version in use. Tapping the marked day is how a user confirms the old choice, so it has to return that date.

Take a range from 10 June 2017 to 30 August 2017 and a current choice of 15 July 2017. Under the present lines the caller has nowhere to put 15 July, and the calendar opens on whatever page the widget chooses with no day marked by this code. Under the new lines the extra holds 15 July, both range checks pass, the calendar moves to July and the 15th is marked. Tapping the 20th then returns 20 July under RESULT_DATE as before.

With the same range and a choice of 1 June 2017, the first check holds, the calendar goes to 10 June and nothing is marked. With no date at all, the new step returns immediately and the calendar is left exactly as setCalendarLimit leaves it.

Tests should pin a date inside the range, one on each boundary day with a different time of day, one on either side of the range, and a launch without a date. Two more cases deserve attention: recreating the activity with a marked day must leave the screen open with no result set, and tapping the marked day must return it. The comments also need to follow, since the one in the callback would otherwise claim that every event closes the screen.

@@ -3,6 +3,9 @@
  * returns the first date the user taps. When started for a result, it sets RESULT_OK with the date
  * under RESULT_DATE and then finishes. The range is read once in onCreate through initData, so
  * limits changed while the screen is open are not applied.
+ *
+ * A caller may hand over the date it currently uses. The calendar then opens on that month with the
+ * day marked, or at the nearest limit with nothing marked when the day is outside the range.
  */
 package com.quadarex.driver.view.business.selectdate;
 
@@ -30,6 +33,11 @@
      * caller's onActivityResult.
      */
     public static final String RESULT_DATE = "date";
+    /**
+     * Intent extra key for the java.util.Date to mark when the screen opens; absent when the caller
+     * has no current date.
+     */
+    private static final String EXTRA_SELECTED_DATE = "selected_date";
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, SelectDateActivity.class);
@@ -41,7 +49,19 @@
      * a result path, so the returned date is dropped.
      */
     public static void startThisActivityForResult(Activity activity, int requestCode) {
+        startThisActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens the calendar on selectedDate and marks that day, so the user can see
+     * the current choice before changing it. A null selectedDate marks nothing.
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode,
+                                                  Date selectedDate) {
         Intent intent = new Intent(activity, SelectDateActivity.class);
+        if (selectedDate != null) {
+            intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +85,9 @@
         Date limitStartDate = limitEntity.getLimitStartDate();
         Date limitEndDate = limitEntity.getLimitEndDate();
         setCalendarLimit(limitStartDate, limitEndDate);
+        // The range has to be committed before a day is marked inside it.
+        Date selectedDate = (Date) getIntent().getSerializableExtra(EXTRA_SELECTED_DATE);
+        showSelectedDate(selectedDate, limitStartDate, limitEndDate);
     }
 
     private void setCalendarLimit(Date limitStart, Date limitEnd) {
@@ -74,6 +97,28 @@
                 .setMinimumDate(limitStart)
                 .setMaximumDate(limitEnd)
                 .commit();
+    }
+
+    /**
+     * Moves the calendar to the caller's current date and marks it. A day outside the limits is not
+     * marked, because it can no longer be chosen; the calendar opens at the nearest limit instead.
+     */
+    private void showSelectedDate(Date selectedDate, Date limitStart, Date limitEnd) {
+        if (selectedDate == null) {
+            return;
+        }
+        // Compare whole days, so the time of day in any of the dates does not matter.
+        CalendarDay selectedDay = CalendarDay.from(selectedDate);
+        if (limitStart != null && selectedDay.isBefore(CalendarDay.from(limitStart))) {
+            mCalendar.setCurrentDate(limitStart);
+            return;
+        }
+        if (limitEnd != null && selectedDay.isAfter(CalendarDay.from(limitEnd))) {
+            mCalendar.setCurrentDate(limitEnd);
+            return;
+        }
+        mCalendar.setCurrentDate(selectedDay);
+        mCalendar.setSelectedDate(selectedDay);
     }
 
     @Override
@@ -89,8 +134,13 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Any selection event finishes the screen at once, so the user picks exactly one date and
-        // no confirm step follows.
+        // Clearing the marked day, for example while the calendar restores its state, is not a
+        // choice made by the user.
+        if (!selected) {
+            return;
+        }
+        // The first selected date finishes the screen at once, so the user picks exactly one date
+        // and no confirm step follows.
         Intent intent = new Intent();
         intent.putExtra(RESULT_DATE, date.getDate());
         setResult(RESULT_OK, intent);
